When the switch is given a text field through setOperateView, it ignores whether that field is masked at the moment. If the two disagree, the first click only changes the icon and the text stays as it was. Every click also throws the cursor to the end and drops any selection.

Each click should flip what the field really shows, even if its masking was changed elsewhere. The icon and isSelectLeft() should match the field as soon as setOperateView returns, with the field itself left untouched. Cursor and selection should survive a click. Switches without a field should behave as they do now.

The switch keeps its own boolean, isSelectLeft, which starts false, and onClick does nothing but invert it, swap the icon and tell the listener. setOperateView installs a listener that turns true into HideReturnsTransformationMethod and false into PasswordTransformationMethod. Nothing in that path ever asks the EditText what it is doing now, and the comment on setOperateView says as much: the field keeps its current masking until the first click. So the boolean is a guess about the field, right only when the field happens to be masked while the switch is at false, or plain while it is at true.

Take a field that shows its text plainly, holding "abcdef" with the cursor at position 2, handed to a fresh switch. Under the present lines isSelectLeft is false, the click makes it true, the display icon appears, and the listener asks for plain text on a field that is already plain. The user sees the icon change and the text not change, and the cursor lands at 6. Only the second click masks anything. With the new lines, setOperateView finds no password transformation, so the state is true and the display icon is up straight away. The first click then gives false, the text is masked, the hidden icon appears, and the cursor is still at 2.

The opposite mismatch is just as easy to reach. A switch that stands at true after some clicks can be pointed at a second field that is masked. Today the next click goes to false and masks a masked field, which again does nothing visible. Reading the second field when it is handed over puts the switch back to false, so the next click reveals the text as one would expect.

There are two ways to bring the pair into step: push the switch's state onto the field, or let the switch adopt the field's state. Pushing would alter the field as a side effect of wiring it up, and a form that deliberately starts with readable text would suddenly be masked. The existing comment promises that the field keeps its masking until a click, and callers may rely on that. I therefore let the switch follow the field, and the promise stays true.

Doing this once in setOperateView is not quite enough. Other code can change the transformation later, for instance by calling setTransformationMethod on the field directly or by setting an input type, and the boolean would be stale again. So onClick takes the field's state first and inverts afterwards. If the field was masked at hookup and something made it plain since, the click first moves the state to true and then to false, and the text is masked. The icon is set twice inside one click handler, but no drawing happens in between, so the user only sees the final one. The icon can still lag between an outside change and the next click; watching the field continuously would need a hook I don't think is worth having here.

To read the field at click time the view has to remember it, since at present only the anonymous listener holds it. That brings a rule of its own: the view has a single listener, and a later setOnSwitchStateChangeListener replaces the one that works the field. From then on the field must not influence the switch, or a caller's own listener would receive states derived from an EditText it no longer operates. Clearing the remembered field in setOnSwitchStateChangeListener covers this, and setOperateView stores the field only after it has gone through that setter.

Deciding whether a field is masked comes down to whether its transformation method is an instance of PasswordTransformationMethod. I prefer that to comparing with getInstance(), because a subclass or a separately created instance masks too. Everything else, including no transformation at all or the single-line one, counts as plain. After the listener has run, the answer matches the state it was given in both directions, so following the field on the next click normally changes nothing.

The cursor is the other half of the same complaint, that a click should flip the masking and nothing more. The existing setSelection call is there because changing the transformation makes the text view set its text again, which can lose the cursor. Sending it to the end hides that loss but punishes anyone who reveals a password to correct a character in the middle. Reading getSelectionStart and getSelectionEnd before the change and putting them back afterwards keeps both a bare cursor and a selected range, including which end is the anchor.

Two edge cases need care there. Both getters return -1 when the text has no selection, and setSelection would throw on that, so in this case I keep the present behaviour and go to the end. The text may also come back shorter, since setting it again runs the input filters, so both positions are limited to the current length. For "abcdef" with 1 to 4 selected, the present lines leave a bare cursor at 6, while the new ones leave 1 to 4 selected.

A switch that has no field behaves as before. The first step in onClick does nothing when no field is remembered, the state goes from false to true with the display icon and back with the hidden one, and the listener is still called after both have changed. Moving the icon choice into one small setter simply lets the click and the follow step share it. Adopting the field's state does not call the listener, because at that moment nobody has asked for the field to change.

One thing callers can notice is that isSelectLeft() may return true right after setOperateView on a plain field, where it returns false now on a fresh switch. That is the correct answer given that true means the text is shown. The comments that describe the first click and the start value need to say this too.

Tests should pin down a plain field and a masked field on a fresh switch, checking the state after hookup and the transformation after one click. They should also cover a second field handed to a switch at true, a transformation changed between hookup and click, and a replaced listener that ignores the old field. For the cursor, a middle position, a range and an empty text are enough.

@@ -2,7 +2,8 @@
  * Two-state toggle that inflates a switch layout, adds it to fill this view, and flips its state
  * on every click of that layout. Each click swaps the circle image between a display icon and a
  * hidden icon, then tells the single OnStateChangeListener the new state. setOperateView installs
- * such a listener that shows or masks an EditText's text.
+ * such a listener that shows or masks an EditText's text, and from then on the switch takes its
+ * state from that field's masking before each flip.
  */
 package com.mivaro.mobile.components.view;
 
@@ -27,12 +28,18 @@
     private Context mContext;
     private RelativeLayout mainLayout;
     /**
-     * Starts false. The first click makes it true and shows the display icon.
+     * Starts false. Without a field from setOperateView the first click makes it true and shows
+     * the display icon. With one, it is true while the field shows its text plainly.
      */
     private boolean isSelectLeft = false;
     private ImageView mImgTogCircle;
 
     private OnStateChangeListener stateListener;
+    /**
+     * The field last given to setOperateView, or null if there is none or if another listener
+     * has taken over since.
+     */
+    private EditText mOperateView;
 
     public SwitchButtonView(Context context) {
         super(context);
@@ -68,17 +75,37 @@
 
     @Override
     public void onClick(View view) {
-        if (isSelectLeft) {
-            isSelectLeft = false;
-            mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.cpt_icon_hidden));
-        } else {
-            isSelectLeft = true;
-            mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.cpt_icon_display));
-        }
+        // The field's masking may have been changed elsewhere since the last click, and the click
+        // has to flip what the field shows now.
+        followOperateView();
+        setSelectLeft(!isSelectLeft);
         // The listener is told after the state and icon have changed, so isSelectLeft() already
         // returns the new value.
         if (stateListener != null) {
             stateListener.onStateChanged(isSelectLeft);
+        }
+    }
+
+    /**
+     * Sets the state and the matching icon without telling the listener.
+     */
+    private void setSelectLeft(boolean selectLeft) {
+        isSelectLeft = selectLeft;
+        mImgTogCircle.setImageDrawable(getResources().getDrawable(
+                selectLeft ? R.drawable.cpt_icon_display : R.drawable.cpt_icon_hidden));
+    }
+
+    /**
+     * Brings the switch into step with the operated field, if there is one. The field itself is
+     * not changed.
+     */
+    private void followOperateView() {
+        if (mOperateView == null) {
+            return;
+        }
+        boolean textShown = !(mOperateView.getTransformationMethod() instanceof PasswordTransformationMethod);
+        if (textShown != isSelectLeft) {
+            setSelectLeft(textShown);
         }
     }
 
@@ -87,26 +114,45 @@
     }
 
     public void setOnSwitchStateChangeListener(OnStateChangeListener listener) {
+        // Any field from setOperateView was worked by the listener that is replaced here.
+        mOperateView = null;
         stateListener = listener;
     }
 
     /**
      * Replaces any listener set before. True shows the text plainly and false masks it. The field
-     * keeps its current masking until the first click.
+     * keeps its current masking until the first click, and the switch takes its state and icon
+     * from that masking at once.
      */
     public void setOperateView(final EditText et){
         setOnSwitchStateChangeListener(new OnStateChangeListener() {
             @Override
             public void onStateChanged(boolean selectLeft) {
+                // Changing the transformation can lose the selection, so it is read beforehand.
+                int start = et.getSelectionStart();
+                int end = et.getSelectionEnd();
                 if (selectLeft) {
                     et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     et.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                // Puts the cursor back at the end of the text after the transformation changes.
-                et.setSelection(et.getText().length());
+                restoreSelection(et, start, end);
             }
         });
+        mOperateView = et;
+        followOperateView();
+    }
+
+    /**
+     * Puts the selection back, or the cursor at the end of the text if there was no selection.
+     */
+    private static void restoreSelection(EditText et, int start, int end) {
+        int length = et.getText().length();
+        if (start < 0 || end < 0) {
+            et.setSelection(length);
+        } else {
+            et.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     public interface OnStateChangeListener {
